In the digimed report list, a row only looks right while the label is short. A long label, or a large system font, leaves little or no width for the value, the unit and the chevron, so the reading the row exists to show can be squeezed or vanish. The fixed 60dp height also leaves no room for text that wraps.

The label, value and unit should always be fully readable, using a second line when one is not enough, and the row should get taller when its text needs it. Rows that fit comfortably today should look unchanged.

The row gives its label first claim on the width. The label `Text` has no weight and no width limit, and the only flexible child is the `Spacer` with `Modifier.weight(1f)` between the label and the value. A `Row` measures its unweighted children in order and hands each one whatever the earlier ones have left. As long as there is slack, the spacer absorbs it and the row looks as intended.

The comment above that spacer says a longer label shrinks the gap rather than moving the right-hand group. That only holds until the gap reaches zero. After that, every extra dp of label is taken from the children measured later, which are the value, the unit and then whatever follows the unit. The least important text on the row therefore wins over the reading itself.

Take a row with 300dp left where the label starts, and assume the part to the right of the unit wants 55dp, including its 5dp spacer. With a 120dp label, a 40dp value and a 20dp unit, the content with its 10dp spacer takes 190dp of the remaining 245dp, so the weighted spacer gets 55dp and all is well. With a 230dp label, 70dp remain. The value takes 40dp, the spacer 10dp and the unit 20dp, so nothing is left for the 5dp spacer and the chevron. A label that fills all 300dp leaves even the value with no width.

Large font settings make this more likely, because all three texts are sized in sp while the spacers are in dp. They also expose the second limit, `.height(60.dp)`. The label has no `maxLines`, so it is allowed to wrap, but the row cannot grow to hold the extra lines.

The simplest remedy would be to move the weight from the spacer to the label and cut the label off with an ellipsis. That protects the value, but it hides part of the name of the measurement, and a reading whose name is cut short is not much better than a name without its reading. Letting the label wrap in the leftover width is kinder, but a wide value at a large font scale could reduce the label to a narrow column of broken words.

I prefer to choose between two arrangements. If the label and the reading fit on one line, they stay where they are now. If they do not, the value and unit move below the label, still against the right side. A flow layout would come close to this, but depending on the Compose version it may need an experimental opt-in, and the measuring rule here is small. A `Layout` with two children expresses it directly and needs no subcomposition, which `BoxWithConstraints` would bring.

The new private composable, `LabelAndReading`, takes the weight that the spacer has today, so the icon side and the chevron side are measured first and always receive their full width. Inside it, the label and a small `Row` holding the value and unit are each measured once against the full available width. If the label width plus 10dp plus the reading width is no more than that available width, they share a line; otherwise they stack. A label too long for one line already fills the width, so it falls into the stacked case without a separate check.

For the two examples, the available width is 245dp and the reading is 70dp wide. The 120dp label gives 120 + 10 + 70 = 200, which fits, so the label stays at the start and the reading ends at the right edge of that area, as it does now. The 230dp label gives 310, which does not fit, so the label gets the first line to itself and the reading sits below it at x = 175. The 55dp on the right stay intact in both cases.

The 10dp minimum gap is a small visible change of its own. Today the label may come arbitrarily close to the value before anything gives way. From now on, a row whose gap would be under 10dp uses two lines, although strictly speaking the texts would still fit side by side. I accept that, since a label touching a number is hard to read, and rows with a comfortable gap are not affected.

The value can be long as well. Inside the reading, I give it `weight(1f, fill = false)`, so the unit and its 10dp spacer are measured first and the value wraps in what remains. With `fill = false` a short value keeps its natural width, which matters because the fit test relies on the reading's real width. `TextAlign.End` only shows once the value wraps, where it keeps the lines against the unit.

For the height, `heightIn(min = 60.dp)` keeps 60dp as the floor and lets the row grow. The text area gets 6dp of vertical padding so that grown text does not touch the neighbouring rows. If both lines are about 24dp high, stacking needs 48dp plus 12dp of padding, which is still 60dp. At twice the font size it needs about 108dp, and the row becomes that tall. I put the padding on the text area and not on the row, so the modifier chain around `clickableNoRipple` keeps its order and the whole row remains tappable.

Callers do not have to change anything: `DigimedReportItem` keeps its parameters, and the tap still passes `data` to `onClick`. What they can notice is that rows may now differ in height. A parent that assumes 60dp per row, for example to compute a scroll offset, would be wrong for tall rows; that still has to be checked. The colours, sizes and weights of the three texts move over as they are, and the placement uses `placeRelative`, so right-to-left layouts mirror it just as a `Row` does.

One edge case remains slightly untidy. If an item has an empty value and an empty unit, the reading still has the width of its 10dp spacer and the height of a text line. With a very long label, that leaves an empty second line. I leave it alone, because hiding an absent reading is a separate decision about what the row should show.

A Compose UI test should pin this down inside a container of fixed width and density. With a short label, the label and value should have the same vertical centre and the row should be 60dp high. With a label too long for the line, the top of the value should be at or below the bottom of the label, and the value, unit and chevron should all have a non-zero width. A third case at font scale 2 with a wrapping label should find the row taller than 60dp, and a tap on its second line should still deliver the same item to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable report row, laid out left to right as an icon, a label, a coloured value, its
- * unit and a grey chevron, all inside a fixed 60dp-high full-width row. The icon is chosen by
+ * unit and a grey chevron, all inside a full-width row at least 60dp high. When the label and the
+ * value do not fit side by side, the value and unit go below the label. The icon is chosen by
  * getIcon from the item's key. A tap anywhere on the row hands the row's own item back to the
  * caller through onClick.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chief.health.R
@@ -39,7 +42,7 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .fillMaxWidth()
-        .height(60.dp)
+        .heightIn(min = 60.dp)
         .clickableNoRipple(onClick = remember(data, onClick) {
             return@remember {
                 onClick(data)
@@ -61,35 +64,13 @@
 
         Spacer(modifier = Modifier.size(10.dp))
 
-        Text(
-            text = data.zh,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W200,
-        )
-
-        // This weighted spacer takes up all leftover width, which pushes the value, unit and
-        // chevron against the right side of the row. A longer label therefore shrinks the gap
-        // rather than moving the right-hand group.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The value is drawn larger and bolder than the label, using the colour carried by the
-        // item itself.
-        Text(
-            text = data.value,
-            modifier = Modifier,
-            color = data.color0x,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W500,
-        )
-
-        Spacer(modifier = Modifier.size(10.dp))
-
-        Text(
-            text = data.unit,
-            color = Color.Gray,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W400,
+        // The weight gives the texts only the width that the icon and the chevron leave over, so
+        // long texts can never squeeze the chevron out of the row.
+        LabelAndReading(
+            data = data,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp)
         )
 
         Spacer(modifier = Modifier.size(5.dp))
@@ -102,6 +83,70 @@
         )
 
         Spacer(modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Shows the label at the start and the value with its unit at the end of one line, as long as at
+ * least 10dp stay free between them. Otherwise the value and unit move below the label, still
+ * against the end side.
+ */
+@Composable
+private fun LabelAndReading(
+    data: DigimedReportRp.DigimedReportItemRp,
+    modifier: Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = data.zh,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W200,
+            )
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The value is drawn larger and bolder than the label, using the colour carried by
+                // the item itself. Its weight makes a long value wrap before the unit loses width.
+                Text(
+                    text = data.value,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = data.color0x,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.End,
+                )
+
+                Spacer(modifier = Modifier.size(10.dp))
+
+                Text(
+                    text = data.unit,
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W400,
+                )
+            }
+        },
+    ) { (labelMeasurable, readingMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val reading = readingMeasurable.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val readingX = width - reading.width
+        if (label.width + 10.dp.roundToPx() <= readingX) {
+            val height = maxOf(label.height, reading.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                reading.placeRelative(readingX, (height - reading.height) / 2)
+            }
+        } else {
+            layout(width, label.height + reading.height) {
+                label.placeRelative(0, 0)
+                reading.placeRelative(readingX, label.height)
+            }
+        }
     }
 }
 
